The notice detail bean hands every flag, page number and exam time back as raw text, and it leaves all interpretation to whoever reads it. Each screen repeats the same rules on its own: a flag means yes only when it is "1", the page values must be turned into numbers before they can be compared, and an exam value is missing when it is empty or reads "false". A missing or malformed value then throws where it is read. The bean should answer these questions itself, safely and the same way every time, while the raw getters and setters keep returning exactly what is stored.

Today the bean is a plain holder. The outer class keeps article_info, page_info, exam_info, article_content and relation_list. The nested ArticleInfoBean, PageInfoBean, ExamInfoBean and RelationListBean store every scalar as a String. The header comment says this outright: the nested types have accessors only, and any parsing or range check happens in the callers. That is where the trouble sits. The notice detail screen calls Integer.valueOf on getCurrent_page() and getTotal_page() and compares the results. It calls getIs_exam().equals("1") and getIs_subscribe().equals("1"). It checks relation_list for null or size zero, and it tests job_count and enroll_time_start with TextUtils.isEmpty plus a comparison against "false". Every reader of this data has to learn and repeat those rules.

These rules are fragile as written. Integer.valueOf throws NumberFormatException when the string is null, empty or has stray spaces. Calling equals on a flag that was never set throws NullPointerException, because the getters return null for anything the response left out. The bean's own comments point at the gap: PageInfoBean explains that "3" of "3" means the last page only after both values are parsed, and ArticleInfoBean says the flag encoding is not checked. The bean documents the pitfalls but gives no way around them. The encoding knowledge belongs to this type, because it describes the response shape. So I want the interpretations to live beside the fields.

I will not change the stored types. One option is to turn the flags into booleans and the page values into ints. That would change what the existing getters return, and the screen's code would stop compiling. It would also change how the response is mapped onto the bean, since the fields would no longer take the text the server sends. I keep every field, getter and setter exactly as it is. I add read-only helpers next to them. Callers that still use the raw strings get the same values as before, and new or reworked callers can ask the bean directly.

The shared rules go into three small static helpers on the outer class. They are package-private, so the nested static classes can call them without qualification and nothing new leaks to the public API. isFlagSet returns true only for a string equal to "1". That matches what the screen compares against, so a switch to it keeps the current meaning, and null now reads as unset instead of throwing. hasValue mirrors the screen's existing test: the value must be non-null, non-empty and not the text "false". parseNumber trims the text and parses it as an int, and it returns a fallback the caller chooses when the value is null or not a whole number. The caller supplies the fallback because a missing job count and a missing page number call for different defaults. I do not want to fix one default here.

I considered putting a lenient reading into isFlagSet, such as "true" or a trimmed " 1". I decided against it. The screen compares exactly against "1", and the bean should agree with that convention rather than widen it quietly. If the server ever sends another spelling, that should be a deliberate change in one place, and it is now possible because the rule sits in one helper.

On the outer class I add hasRelationList. It is true only when relation_list is non-null and non-empty, which is the opposite of the null-or-size-zero check the screen makes. This reads the list itself and not the has_relation flag. The field comment says the flag and the list are set and read independently, and that stays true. ArticleInfoBean gets its own hasRelation reader for the flag, so a caller can choose which one it trusts. I will not tie them together here.

ArticleInfoBean gets isSubscribed, isPaginated, hasRelation and isExam, each a direct call to isFlagSet on its field. The names avoid the get prefix and the underscore style on purpose. The existing accessors such as getIs_exam are the ones the data-binding layer and the response mapping probably rely on, and I do not want a new method to look like an accessor for a different property. The class comment currently says the flag encoding is not checked here. That becomes misleading, so I reword it: the stored text is still never checked or changed, and the boolean readers treat only "1" as set.

PageInfoBean gets currentPageNumber and totalPageNumber, each taking a fallback, and hasNextPage. The paging question is the one the screen actually asks. hasNextPage parses both values with -1 as a marker. It returns true only when both are zero or more and the current page is below the total. I replace the class comment so that it describes this, including that an unparseable or negative value gives false. A negative page number is not a real page, so treating it as invalid costs nothing.

Here are two examples. With current_page "3" and total_page "3", the screen's Integer.valueOf comparison is 3 < 3, which is false, and hasNextPage gives the same false. With current_page "2" and total_page "5", both give true. They differ when a value is missing or malformed. With current_page null, Integer.valueOf throws NumberFormatException today, while hasNextPage returns false and currentPageNumber(1) returns 1. With total_page " 4", which has a leading space, Integer.valueOf also throws, while parseNumber trims it and reads 4.

ExamInfoBean gets jobCountNumber and hasJobCount, plus one presence reader per stage: hasEnrollTime, hasAuditTime, hasPaymentTime, hasPrintTime, hasWrittenTime and hasInterviewTime. A stage counts as present when either its start or its end passes hasValue. The screen today checks only enroll_time_start before appending it. I will not narrow the stage readers to the start bound. A stage that has only an end date is still something the timetable should show, and the individual getters stay there for callers that need a specific bound. For job_count "false", hasJobCount returns false and jobCountNumber(0) returns 0. For job_count "12", they return true and 12.

The ExamInfoBean comment currently says nothing checks whether either bound is present. After this change that is wrong, so I reword it. It still says nothing checks that a start precedes its end, which stays true because I add no ordering check. Comparing time bounds would need a date format that this type does not define. The comment on the individual getters still holds, since they still return null for an unset bound. The job_count comment also stays accurate, because the value is still held as text.

The top-of-file comment also has to change. It claims the nested types have accessors only and that all parsing happens in callers. I rewrite it to say that values are still stored and returned as text by the getters. It also summarises the three rules and notes that formatting remains the callers' job. RelationListBean stays untouched. Its job_count is display text in a list row, and nothing reads it as a number today.

Some edges are deliberately left alone. If exam_info, article_info or page_info is itself null, these readers cannot help, because they live on the nested objects. The screen's getExam_info() chain still has to deal with that, probably as it does now. hasValue treats "false" case-sensitively, as the existing caller does. parseNumber rejects values beyond the int range and decimals such as "3.0", and it returns the fallback for them.

Tests should pin down each rule on its boundaries. isFlagSet should return true for "1" and false for null, "", "0" and " 1". hasValue should return false for null, "" and "false" and true for "FALSE" and "2024-01-01". parseNumber should return the fallback for null, "" and "abc", 7 for " 7 ", and -3 for "-3". hasNextPage should return false for "3" of "3", true for "2" of "5", and false when either side is null or negative. Each stage reader should return true when only the end bound is set. hasRelationList should return false for null and for an empty list. A last test should confirm that after setting any of these fields, its getter still returns the identical string.

@@ -1,9 +1,11 @@
 /*
  * Holds a notice detail response: article metadata, the article body as one String, paging for the
- * body, an exam timetable and a list of related notices. Every scalar is a String, including
- * flags, counts and each time bound, and each member stays null until its setter runs. The nested
- * types have accessors only, so any formatting, parsing or range check happens in the callers that
- * read them.
+ * body, an exam timetable and a list of related notices. Every scalar is stored and returned by its
+ * getter as a String, including flags, counts and each time bound, and each member stays null until
+ * its setter runs. Alongside the raw accessors the types offer read-only interpretations: a flag is
+ * set only when it is exactly "1", a number that is missing or not whole gives a fallback the
+ * caller picks, and a value is present only when it is non-empty and not the text "false". None of
+ * these throws or changes what is stored; formatting of values still happens in the callers.
  */
 package com.cytevel.gkld.bean;
 
@@ -66,8 +68,45 @@
     }
 
     /**
+     * True when relation_list is set and holds at least one row; the has_relation flag is not read.
+     */
+    public boolean hasRelationList() {
+        return relation_list != null && !relation_list.isEmpty();
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1"; null, empty and any other text read as unset.
+     */
+    static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * A value is present when it is non-empty and not the text "false", which stands for absent.
+     */
+    static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"false".equals(value);
+    }
+
+    /**
+     * Parses a whole number held as text, ignoring surrounding spaces; null, empty or non-numeric
+     * text gives the fallback instead of throwing.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Metadata for the article, including the text flags is_subscribe, is_paginate, has_relation
-     * and is_exam, whose encoding is not checked here.
+     * and is_exam. The stored text is never checked or changed; the boolean readers treat a flag as
+     * set only when it is exactly "1".
      */
     public static class ArticleInfoBean {
 
@@ -184,17 +223,48 @@
         public void setIs_paginate(String is_paginate) {
             this.is_paginate = is_paginate;
         }
-    }
-
-    /**
-     * Both values are text, so "3" of "3" reads as the last page only after parsing both to
-     * integers.
+
+        public boolean isSubscribed() {
+            return isFlagSet(is_subscribe);
+        }
+
+        public boolean isPaginated() {
+            return isFlagSet(is_paginate);
+        }
+
+        public boolean hasRelation() {
+            return isFlagSet(has_relation);
+        }
+
+        public boolean isExam() {
+            return isFlagSet(is_exam);
+        }
+    }
+
+    /**
+     * Both values are stored as text; the number readers parse them, and hasNextPage is true only
+     * when both parse to zero or more and the current page is below the total, so "3" of "3", a
+     * negative value and an unparseable value all give false.
      */
     public static class PageInfoBean {
 
         private String current_page;
         private String total_page;
 
+        public int currentPageNumber(int fallback) {
+            return parseNumber(current_page, fallback);
+        }
+
+        public int totalPageNumber(int fallback) {
+            return parseNumber(total_page, fallback);
+        }
+
+        public boolean hasNextPage() {
+            int current = parseNumber(current_page, -1);
+            int total = parseNumber(total_page, -1);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
 
         public String getTotal_page() {
             return total_page;
@@ -215,8 +285,9 @@
 
     /**
      * Exam timetable of enrolment, audit, payment, print, written and interview stages, each a
-     * start and end pair of Strings; nothing here checks that a start precedes its end or that
-     * either bound is present.
+     * start and end pair of Strings; nothing here checks that a start precedes its end. The stage
+     * readers report whether a stage has either bound present, where an empty value or the text
+     * "false" counts as absent.
      */
     public static class ExamInfoBean {
 
@@ -372,6 +443,38 @@
         public void setInterview_time_end(String interview_time_end) {
             this.interview_time_end = interview_time_end;
         }
+
+        public boolean hasJobCount() {
+            return hasValue(job_count);
+        }
+
+        public int jobCountNumber(int fallback) {
+            return parseNumber(job_count, fallback);
+        }
+
+        public boolean hasEnrollTime() {
+            return hasValue(enroll_time_start) || hasValue(enroll_time_end);
+        }
+
+        public boolean hasAuditTime() {
+            return hasValue(audit_time_start) || hasValue(audit_time_end);
+        }
+
+        public boolean hasPaymentTime() {
+            return hasValue(payment_time_start) || hasValue(payment_time_end);
+        }
+
+        public boolean hasPrintTime() {
+            return hasValue(print_time_start) || hasValue(print_time_end);
+        }
+
+        public boolean hasWrittenTime() {
+            return hasValue(written_time_start) || hasValue(written_time_end);
+        }
+
+        public boolean hasInterviewTime() {
+            return hasValue(interview_time_start) || hasValue(interview_time_end);
+        }
     }
 
     /**
